Once a choice is tapped in an option group, it cannot be undone. The group stays highlighted, its price stays in the total and its entry stays in the selection maps. Tapping the highlighted choice again should clear that group's pick and take its price back out of the total.

Today the grid listener always treats a tap as a new pick. It calls `childAda.setPostion(position)` and looks up the group's previous price under the "option[<id>]" key. With no previous price it adds the new one to `totalprice`. With a previous price it swaps that price out for the new one. It then overwrites both `selchild` and `selprice`. Tapping the cell that is already highlighted therefore subtracts and re-adds the same price, and nothing changes. An optional group such as an add-on has no way back to "nothing chosen" short of closing the dialog.

The listener needs to know whether the tapped position is the one already highlighted. The adapter already tracks that in `lastPos`, so I expose it through a getter spelled like the existing `setPostion`. I don't keep a separate copy in the listener, because it could drift from what the grid shows. On a repeated tap the listener sets the position back to -1, which highlights no cell. It removes the group's key from both maps, subtracts the removed price from `totalprice` and refreshes the label. Then it returns before the normal pick logic runs.

The parse stays in the same try/catch style as the rest of the listener. If the stored price did not parse when it was picked, it was never added. It then fails to parse again and is not subtracted, so the total stays consistent. If `remove` ever yields null, the parse throws and is caught. The label becomes "￥" plus the total rather than going back to the display price text, which matches what every other tap writes. The `selchild`/`selprice` field comment and the `lastPos` comment both need updating, because entries can now be removed and -1 can come back after a deselect.

For example, take a base of 100 and a choice priced 20 in group 5. The first tap gives 120, with "option[5]" mapped to that choice. Today a second tap on the same cell computes 120 - 20 + 20 = 120 and keeps the highlight. With the change, the second tap gives 100, un-highlights the cell and removes "option[5]" from both maps. A third tap picks the choice again and gives 120. A test should check the total, the label and the map contents after each of these taps.

@@ -51,7 +51,8 @@
 	/**
 	 * Both maps are keyed "option[<product_option_id>]", with one entry per option group. selchild
 	 * holds the chosen value id and selprice holds that choice's net price, and a later pick in
-	 * the same group overwrites both.
+	 * the same group overwrites both. Tapping the picked choice again removes the group's entry
+	 * from both maps.
 	 */
 	public HashMap<String, String> selchild,selprice;//已经选中的
 	
@@ -156,6 +157,21 @@
 					
 					String optvalue = childata.getChildOption().get(position).getProduct_option_value_id();
 					String price = childata.getChildOption().get(position).getNet_price();
+					String key = "option["+childata.getProduct_option_id()+"]";
+					if(childAda.getPostion()==position){
+						// Tapping the highlighted choice again clears the group's pick and takes
+						// its price back out of the total.
+						childAda.setPostion(-1);
+						childAda.notifyDataSetChanged();
+						String oldp = selprice.remove(key);
+						selchild.remove(key);
+						try {
+							totalprice = totalprice - Integer.parseInt(oldp);
+							food_all_price.setText("￥"+totalprice);
+						} catch (Exception e) {
+						}
+						return;
+					}
 					childAda.setPostion(position);
 					childAda.notifyDataSetChanged();
 					
@@ -221,11 +237,15 @@
 
 		private ArrayList<StartMainDetailOpt> options;		
 		/**
-		 * -1 matches no position, so no cell is highlighted until the first pick.
+		 * -1 matches no position, so no cell is highlighted until a pick is made, or after the
+		 * picked choice is tapped again.
 		 */
 		private int lastPos = -1;
 		public void setPostion(int postion){
 			lastPos = postion;
+		}
+		public int getPostion(){
+			return lastPos;
 		}
 		
 		public YgChildGridAdapter(ArrayList<StartMainDetailOpt> options) {
